When the gift information arrives before the pay mode chooser is set up, only the main payment screen shows it and the chooser stays without the text. The chooser should show the gift text that has already loaded, so users see the same offer whichever response comes first.

The success callback of getDiscountInfo reads giftPack from the response, passes it to attachView, and passes it to mChoosePayView only if that field is already set. Nothing keeps the text afterwards. initPayMode stores the chooser and gives it the pay modes, but has no gift text to give it. Whether the chooser shows the offer therefore depends on which happens first, the network response or the chooser being set up.

I want the presenter to remember the last gift text and deliver it from both sides. Calling giftback again from initPayMode would also work, but that method receives neither a session token nor a city, and it would repeat a request whose answer has already arrived. A small private method that does nothing until both the chooser and the text exist lets the callback and initPayMode share one rule. In initPayMode I call it after the chooser has received its modes, because setting the modes probably builds the chooser's content and could overwrite text set earlier. How ChoosePayView behaves there still has to be checked.

Take a response whose giftPack is "5 off". If it arrives before initPayMode, the main view gets "5 off" today and the chooser gets nothing unless getDiscountInfo succeeds again; with the change, initPayMode passes "5 off" to the chooser. If it arrives after initPayMode, the chooser gets "5 off" once from the callback, as it does now. A response without giftPack gives an empty string from optString, and that is handed over too, matching what a late response already does. Null means only that no text has loaded yet.

The early return for missing alternative modes needs the handover as well, since the chooser is stored before that check and a late response reaches it today. If a later request brings a different text, it replaces the remembered one; until then the older text stays, just as nothing in the callback clears it from the main view. Tests should pin both arrival orders, the case with no alternative modes, and that initPayMode makes no updateDiscountInfo call when nothing has loaded.

@@ -35,6 +35,10 @@
 	 * Set by getOrderDetailById and read by goToPay, by request 101 and by the autopay callback.
 	 */
 	private WalkOrder mOrder;
+	/**
+	 * The last gift text that getDiscountInfo received, or null if none has arrived yet.
+	 */
+	private String mGiftPack;
 
 	@Override
 	public void attachView(IBasePayView attachView) {
@@ -108,11 +112,10 @@
 					if (attachView!=null){
 						attachView.refreshGift(giftPack);
 					}
-					// The chooser is null until initPayMode has run, and then only the main view
-					// gets the gift text.
-					if (mChoosePayView!=null){
-						mChoosePayView.updateDiscountInfo(giftPack);
-					}
+					// The chooser is null until initPayMode has run, so the text is kept for
+					// initPayMode to hand over.
+					mGiftPack = giftPack;
+					updateChooserGift();
 				}
 			}
 
@@ -127,13 +130,23 @@
 			}
 		});
 	}
+
+	private void updateChooserGift() {
+		if (mChoosePayView != null && mGiftPack != null) {
+			mChoosePayView.updateDiscountInfo(mGiftPack);
+		}
+	}
+
 	@Override
 	public void initPayMode(ChoosePayView choosePayView) {
 		this.mChoosePayView = choosePayView;
 		// If there are no alternative modes, no result listener or chooser callback is registered.
-		if (payModes == null || payModes.length == 0)
+		if (payModes == null || payModes.length == 0) {
+			updateChooserGift();
 			return;
+		}
 		mChoosePayView.initPayMode(mCurrentPayMode, payModes);
+		updateChooserGift();
         setCurrentResultListener();
 		mChoosePayView
 				.setPayModeResult(new ChoosePayView.ChoosePayModeResult() {
